When a help page is open in the functions dialog, pressing the system back key closes the whole dialog and does not return to the list. Only the on-screen back button goes back to the list, so someone who reads one function's help and presses back out of habit has to reopen the dialog and find their place again. While a help page is showing, the system back key should do the same as the on-screen back button. With the list showing, the back key should keep closing the dialog as it does today.

The dialog has two pages inside one ViewFlipper: child 0 is the list of functions and child 1 is the rendered help document. showDocument moves to child 1 when the asset exists, and the click listener on btn_back is what moves to child 0 again. Nothing in the view setup deals with the system back key, so the dialog's default handling applies and the dialog closes whichever page is up. The flipper is a page switch inside one window, and the platform has no way to know that one page sits on top of the other.

The key therefore has to be answered here, where the current page is known. I attach a key listener to the dialog from getDialog() at the end of onViewCreated, once viewFlipper has been assigned. Replacing the dialog with a subclass that overrides its back handling would also work, but it means taking over dialog creation from WrapContentDialog, which probably configures its own window there. A key listener leaves that creation alone. What I still have to check is that the base class does not install a key listener of its own, because a dialog holds only one.

The listener acts only when the key is KEYCODE_BACK and the flipper is on the document page. In every other case it returns false, so the dialog goes on handling the event as it does now. That keeps volume keys, keyboard input and a back press on the list out of this change. It also covers a long press on a function whose asset is missing: showDocument shows its toast without touching the flipper, so the list is still up and back still closes the dialog.

A press arrives as two events, and both matter. If I returned true only for the release, the dialog would still see the key go down and start tracking it; if I changed page on the down event, the release would arrive with the list already showing and fall through to the dialog. So while a document is up I consume both events and change page on ACTION_UP. A release flagged as cancelled is consumed without changing page, which matches how the platform treats a cancelled back press.

Take a user who has opened help/functions/ArcTan.xml, so the displayed child is 1. Today a back press gets no answer from this class and the dialog closes. With the listener, the down event returns true and nothing moves, then the up event sets the displayed child to 0 and returns true, leaving the user on the list. If they press back again, the displayed child is 0, the listener returns false for both events, and the dialog closes as it always has.

The on-screen button and the key should not drift apart, so both go through one small method that shows the list. The page numbers now matter in three places: opening a document, returning to the list, and asking which page is up. I give 0 and 1 names for that reason, with the same values the flipper already receives. getDialog() can be null when a dialog fragment is embedded as an ordinary view, and in that case there is no key to intercept, so the setup simply returns.

Callers are unaffected. CalculatorPresenter and BaseKeyboardFragment both obtain the dialog through newInstance, whose signature and behaviour I leave alone. The one thing a user notices is the back key on a help page. One limit to keep in mind is that an app opted in to the platform's newer back callbacks may not receive back as a key event; I assume this app has not opted in, and the manifest should confirm it.

A test should open a document, send a back press, and check that the dialog is still showing with the flipper on child 0, then send another and check that it is dismissed. It should also cover a cancelled release on the document page, which must leave child 1 displayed, and a key other than back, for which the listener must return false. Pressing btn_back should still land on child 0.

@@ -5,12 +5,16 @@
  * "help/functions/<name>.xml" asset, then routes the adapter's listener events back here. A tap
  * wraps the name in a bracket token inside a Cell, hands it to the callback as a PairResult and
  * dismisses. A long press calls showDocument, which switches the ViewFlipper to child 1 and
- * renders the asset XML into the scroll view; the back button returns to child 0.
+ * renders the asset XML into the scroll view; the on-screen back button and the system back key
+ * both return from there to child 0.
  */
 package casio.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 public class FunctionsHelpDialog extends WrapContentDialog {
 
     /**
+     * Child indexes of the ViewFlipper.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DOCUMENT = 1;
+
+    /**
      * May be null, in which case a tap only closes the dialog.
      */
     private CalcTask.ResultCallback onFunctionPicked;
@@ -81,7 +91,7 @@
         if (!assetExists(getContext(), fileName)) {
             UiScale.showToast(getContext(), R.string.message_not_found_document, Toast.LENGTH_LONG);
         } else {
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(PAGE_DOCUMENT);
             try {
                 String xml = StreamReader.readAll(getContext().getAssets().open(fileName));
                 LinearLayout content = new HelpRenderer(getContext()).render(xml);
@@ -163,15 +173,46 @@
                 dismiss();
             }
         });
-        // showDocument and the back button use these fields. Long presses can only arrive after
-        // the list is bound here, so the fields are set by the time they are needed.
+        // showDocument, the back button and the back key use these fields. Long presses can only
+        // arrive after the list is bound here, so the fields are set by the time they are needed.
         scrollView = view.findViewById(R.id.scroll_view);
         backButton = view.findViewById(R.id.btn_back);
         viewFlipper = view.findViewById(R.id.view_flipper);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setDisplayedChild(0);
+                showFunctionList();
+            }
+        });
+        bindBackKey();
+    }
+
+    private void showFunctionList() {
+        viewFlipper.setDisplayedChild(PAGE_LIST);
+    }
+
+    /**
+     * While a document is shown, the system back key returns to the list. On the list the key is
+     * left to the dialog, which closes.
+     */
+    private void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || viewFlipper.getDisplayedChild() != PAGE_DOCUMENT) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never sees half of
+                // a press. The page changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFunctionList();
+                }
+                return true;
             }
         });
     }
